When the text helpers lose something, they leave little or no trace. A column cut out of a row can come back empty, padding can return null, an upload name can lack its SYS_DEVNO part, and a TXT file can be missing or fail part-way, without a record of which file, row, position or width was involved. A failed open can even be followed by an unrelated null pointer trace. We want readable log records for these cases, plus a count of lines read, without logging the text passed through. Return values and listener callbacks must stay as they are.

These helpers sit between fixed-width data and the rest of the program: T12BaseDataImp takes one column at position 29 of a row, and SendPaperFrag pads the pieces of an order. When a piece goes wrong here, the symptom shows up somewhere else, as an empty status or a misaligned slip. So the useful place to record the cause is inside the helpers, where start, length, width and file path are still known.

The column cutter is the least talkative. If the requested length is never reached, endSub stays 0 and the method calls substring(startSub, 0). With startSub at 0 that quietly gives an empty string. With any larger startSub it throws, and the catch prints a stack trace that shows string indexes but neither the requested start nor the requested length. The caller gets an empty string both ways.

Take "中ab" with start 1 and length 2. The first character covers columns 0 and 1, so the running width goes from 0 to 2 and never equals 1. Today the result is an empty string and nothing is logged. With the new check the result is still empty, but the log says that start 1 is not met in a text of width 4. With "abc", start 2 and length 200, today's output is a printed index exception; the new record says that length 200 is not reached from start 2 in a text of width 3.

I test endSub == 0 directly and return the empty string from there. It covers both the silent and the throwing case, and it makes the try block pointless: once the length has been reached, endSub lies behind startSub, so the cut is valid. The alternative is to keep the catch and improve its message, but that misses the "中ab" case entirely, because no exception occurs there. The existing comment about the caught exception has to go with the catch, since it would no longer be true.

I deliberately leave one quiet case alone. A row that is merely short can still yield blanks, which trim turns into an empty string. That may be an ordinary optional column, and the helper has no means of telling it from a damaged row. A warning for each of those would probably bury the real ones.

The padding methods have a different gap: they can return null. makeLengthText("中", 1, 1) has a text of width 2 and a limit of 1, so no prefix fits and rtn is never assigned. Callers append these results to longer strings, so the word "null" can end up in the output. Changing that result is a separate decision, so I keep it and log a warning that gives width 2 and length 1. makeLengthTextZero ends in the same way and needs the same treatment, so both pass through one private helper that takes the method name.

Ordinary shortening is another matter. Cutting a long text to fit is what these methods are for, and it can happen often, so it belongs at FINE. Measuring the width walks the whole string and checks every character, so I only measure after isLoggable says the record is wanted. The null case measures unconditionally, which is fine because it should be rare. A text that fits exactly is not reported, since the comparison is strictly greater.

I keep the text itself out of every message. SendPaperFrag pads staff numbers and device numbers with these methods, and table rows could hold other things that do not belong in a log. Widths, positions and the file path are enough to find the row again in the source file. The upload name is an exception: it is made of the function name and a timestamp, so the warning about an empty SYS_DEVNO can quote it. The name still ends in an underscore in that case; only the record is new. I compare with "".equals so that an unexpected null from the preferences would not start to throw.

The file reader needs the most context. When the file does not exist, only the listener hears of it, and with no listener nobody does. When something fails while reading, the stack trace carries no row number, although the same catch also covers exceptions thrown by listener.onPrograss. I count lines as soon as readLine returns them and before they are handed on. If the listener rejects the second row of three, the record says the file failed after reading 2 lines, and the second is the one to look at. If readLine itself fails, the same number is the count of lines that arrived safely.

I write that record before calling onError. Today the trace is printed after the callback, so a callback that throws would hide the original cause. The listener still gets onError and then onEnd, in that order. A complete read gets one INFO record with the count, which also makes an empty file stand out as 0 lines. I log it inside the try so that it never appears for a failed read.

The finally block adds confusion of its own. If opening the stream fails, in is still null, in.close() throws a null pointer exception, and that second trace lands right behind the real one. Checking each of the three for null before closing removes the false lead, while a genuine close failure is still logged with its path. For the logger I choose java.util.logging: the imports here are otherwise plain Java, so the helpers stay usable in a simple unit test, and the platform probably forwards INFO and above to its own log, which is worth checking once on a device.

A test can attach a Handler to the logger and pin down four things: "中ab" with start 1 gives an empty string and one warning; a wide character padded to length 1 gives null and one warning from each padding method; a listener that throws on row two yields a count of 2 and still sees onError followed by onEnd; and no record contains the text that was passed in.

@@ -15,10 +15,14 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextContentUtil {
+	// Messages give widths, positions and file paths, never the text that is being formatted.
+	private static final Logger LOGGER = Logger.getLogger(TextContentUtil.class.getName());
 	private static String regEx = "[\u4e00-\u9fa5]";
 	public static int INSERTHEAD = 0x0001;
 	/**
@@ -114,14 +118,17 @@
 				break;
 			}
 		}
-		try {
-			// If length is never reached, endSub stays 0 and substring either returns "" or
-			// throws; the exception is caught and "" is returned.
-			rtn = s.substring(startSub, endSub);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
+		if (endSub == 0) {
+			// The loop ran out of text before length was reached. Either start was never met
+			// (a width-2 character straddles it, or it lies past the padding), or too few
+			// columns follow it.
+			LOGGER.warning("subStringWithRealLength: "
+					+ (startState ? "length " + length + " not reached from start " + start
+							: "start " + start + " not met")
+					+ " in a text of width " + getStringRealLength(srcStr) + ", returning \"\"");
+			return rtn;
+		}
+		rtn = s.substring(startSub, endSub);
 		rtn = rtn.trim();
 		return rtn;
 	}
@@ -185,6 +192,7 @@
 				}
 			}
 		}
+		logShortened("makeLengthText", srcStr, length, rtn);
 		return rtn;
 	}
 	/**
@@ -245,6 +253,7 @@
 				}
 			}
 		}
+		logShortened("makeLengthTextZero", srcStr, length, rtn);
 		return rtn;
 	}
 	/**
@@ -265,8 +274,29 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		Date date = new Date();
 		// Builds funcName_timestamp_devno; with no SYS_DEVNO stored, the name ends in "_".
-		result = funcName + "_"+sdf.format(date) + "_" +PreferenceUtil.getString("SYS_DEVNO","");
+		String devno = PreferenceUtil.getString("SYS_DEVNO","");
+		result = funcName + "_"+sdf.format(date) + "_" +devno;
+		if ("".equals(devno)) {
+			LOGGER.warning("getUpFileSimpName: SYS_DEVNO is empty, upload name is " + result);
+		}
 		return result;
+	}
+	/**
+	 * Reports a padded text that lost characters: a warning if nothing fitted and the result is
+	 * null, otherwise a FINE record, as cutting to length is normal.
+	 */
+	private static void logShortened(String method, String srcStr, int length, String rtn) {
+		if (rtn == null) {
+			LOGGER.warning(method + ": no character of a text of width "
+					+ getStringRealLength(srcStr) + " fits into length " + length
+					+ ", returning null");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			int realLength = getStringRealLength(srcStr);
+			if (realLength > length) {
+				LOGGER.fine(method + ": text of width " + realLength + " cut to length " + length);
+			}
+		}
 	}
 	private static String get100Space(String srcStr) {
 		for (int i = 0; i < 100; i++) {
@@ -284,7 +314,9 @@
 			listener.onStart();
 		}
 		File tempFile = new File(filePath);
+		int lineNo = 0;
 		if (tempFile.exists() == false) {
+			LOGGER.warning("readTXTFileByLine: " + filePath + " does not exist");
 			if (listener != null) {
 				listener.onNotExist();
 			}
@@ -299,24 +331,35 @@
 				br = new BufferedReader(lsr);
 				if (in != null) {
 					while (null != (line = br.readLine())) {
+						lineNo++;
 						// 将每行信息交给监听器处理
 						if (listener != null) {
 							listener.onPrograss(line);
 						}
 					}
+					LOGGER.info("readTXTFileByLine: " + lineNo + " lines read from " + filePath);
 				}
 			} catch (Exception e) {
+				// If the listener threw, lineNo is the number of the line it was given.
+				LOGGER.log(Level.WARNING, "readTXTFileByLine: " + filePath
+						+ " failed after reading " + lineNo + " lines", e);
 				if (listener != null) {
 					listener.onError();
 				}
-				e.printStackTrace();
 			} finally {
+				// Whatever was never opened is skipped, so that only the real cause is logged.
 				try {
-					in.close();
-					lsr.close();
-					br.close();
-				} catch (Exception e) {			
-					e.printStackTrace();
+					if (in != null) {
+						in.close();
+					}
+					if (lsr != null) {
+						lsr.close();
+					}
+					if (br != null) {
+						br.close();
+					}
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "readTXTFileByLine: closing " + filePath + " failed", e);
 				}
 			}
 			if (listener != null) {
